The test game can only ask the client for one copy of an entity type, and it can only count entities on the server. A test that wants to check that every zombie of a wave, or exactly six of them, has reached the client (for example, a client joined to a dedicated server) has no way to ask. The game should offer a list and a count of what the client sees, matching what it offers for the server.

Today `seen` streams the client world's `field_72996_f`, keeps the entities that are instances of the type, casts them, and returns `findFirst().get()`. That answers "is there at least one copy on the client", and it throws when there is none. `count` answers "how many of exactly this class are on the server", because it streams `kether.field_72996_f`. For entity types that come in groups, nothing in between asks the client the same question that `count` asks the server. The death fight is the clear case: the program checks that six `EntityZombie`s exist on the server of a dedicated game. Whether the client that joined that server also knows of six can only be checked by hand-rolling the same stream in each test.

I will add two methods next to `count`. One is a list form of `seen`, which returns every client copy of the type in the client's list order. The other is a client-side twin of `count`. Each keeps the matching rule of the method it mirrors. The list uses `isInstance`, like `seen`, so subclasses still count as "seen". The count uses `entity.getClass() == type`, like `count`, so a test can put `count(EntityZombie.class)` and the client-side count side by side and compare like with like. I considered rewriting `seen` on top of the new list with `get(0)`. That would turn today's `NoSuchElementException` into an `IndexOutOfBoundsException` for callers that expect the former, so `seen` stays exactly as it is.

The edge cases mostly concern timing. Before the first `tick`, the client world probably holds only the client player, so the client count of `EntityZombie.class` is 0 and the list is empty. Neither throws, unlike `seen`, which is the point: a test can assert "not yet" as well as "now". With a single-player game, `mc.field_71441_e` is still the client's world, so the methods read the client's copies there too, not the integrated server's entities. The only other change is the `List` and `Collectors` imports from the standard library.

As an example, take a dedicated `Game(true)` where the server side holds six zombies after the wave starts. `remote.count(EntityZombie.class)` gives 6 today, and `remote.seen(EntityZombie.class)` gives just one zombie, whichever is first in the client list. With the new methods, a test can also ask the client for its count and expect 6, and take the list to check, say, that each copy sits within reach of the death. On a fresh game with nothing summoned, the client count of `EntitySkylight.class` gives 0 where `seen` would throw.

A test should pin down that, after a tick, the client count equals the server `count` for the zombie wave in both single-player and dedicated games. It should also check that the list's size agrees with the count when no subclasses are involved.

@@ -10,6 +10,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The host's part in the tests: the mod loaded once, as FML does, and for each test a new
@@ -75,4 +78,18 @@
     public long count(Class<?> type) {
         return kether.field_72996_f.stream().filter(entity -> entity.getClass() == type).count();
     }
+
+    /**
+     * The client's copies of the server's entities of that type, in the client's order; empty, where
+     * {@link #seen} throws, while the client knows of none yet.
+     */
+    public <T extends Entity> List<T> seenAll(Class<T> type) {
+        return mc.field_71441_e.field_72996_f.stream().filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** As {@link #count}, but of the client's copies: the entities of exactly that class the client knows of. */
+    public long countSeen(Class<?> type) {
+        return mc.field_71441_e.field_72996_f.stream().filter(entity -> entity.getClass() == type).count();
+    }
 }
